On the search card screen, the grid and the card that gets sent can disagree with each other. When a result is tapped, the card's text is whatever the field holds at that moment, not the search that produced the result. A slow reply to an older search can also overwrite the results of a newer one. After the screen is recreated, a screen opened with parameters searches again for those original parameters and replaces the restored results. A sent card should always carry the query that produced the tapped result, and the grid should always show the latest search.

Today the item click handler builds a `ChatCardPayload` from two sources. The command comes from `mCardTemplate`, and type, caption, url and thumbnail come from the tapped `ChatCardItem`. The text comes from `getSearchText()`, which reads the field at tap time. The comment above that code already admits the text "may differ from the text that produced the results". Take an example. The user searches "cats", the grid fills with cat thumbnails, then the user types "dogs" but taps a cat image before pressing search. The card that goes out has the cat url and thumbnail but the text "dogs". The recipient sees a card whose caption and text do not belong together.

The second cause sits in `preview`. Each call starts a request through `ChatCardService.preview`, and every reply is applied without checking which request it answers. The callback hides the spinner for any reply and calls `mAdapter.setItems(result)` for any reply without an error. If the user searches "cats" and then "dogs", and the "cats" reply happens to arrive last, the grid ends up showing cats while the field says "dogs". The spinner is also hidden by whichever reply comes first, even though the newer request is still running.

The third cause is in `onCreate`. Whenever `mParameters` is non-empty, it fills the field and calls `preview(mParameters)`. That includes recreation, when the saved results are already being restored through the posted `setItems`. A screen started from a message with "cats" therefore searches "cats" again after a rotation. That can replace results for "dogs" that the user searched since then, while the field text is probably restored to "dogs" by the framework.

All three come down to one missing piece of state: the query that produced the results currently in the grid. I plan to keep that query in a field, `mResultsQuery`. It is set only when a preview reply is actually applied to the grid, and it is used as the payload text when a result is tapped. In the example above, tapping a cat result after typing "dogs" then sends "cats", the query those results came from. The field contents no longer matter at tap time.

I considered a different approach: disable tapping while the field differs from the last search, or clear the grid on every keystroke. Both change how the screen behaves and need a text watcher. Sending the query the results came from keeps the screen exactly as it is, and it fixes the card's content. For the stale-reply problem I prefer a request counter over cancelling requests. `ChatCardService.preview` does not seem to hand back anything to cancel, and a counter needs nothing from the service. `preview` increments `mPreviewRequestId` and captures the new value. The reply compares the captured value with the field and ignores the reply if a newer request has started since.

For the counter check to be safe, both the increment and the comparison must happen on the UI thread. `preview` is called from the click listener and from `onCreate`, so the increment already runs there. The callback may arrive off the UI thread, so I move all of its handling into one `runOnUiThread` runnable: the spinner, the error and the items. That runnable checks the id first. A stale reply leaves the spinner alone, shows no error and keeps the grid, because the newer request still owns all three. `ChatCardService.showError` is therefore now called from the UI thread. That should be harmless, since showing a toast from the main looper is always allowed.

On a current reply, the existing rules stay. The spinner is hidden on both success and failure, an error leaves the previous results in place, and a null result empties the grid. An error also leaves `mResultsQuery` untouched, which is correct, because the results still on screen still came from the earlier query. `mResultsQuery` is set together with `setItems`, inside the same runnable, so the grid and the query never diverge.

The query also has to survive recreation, or a restored grid would fall back to field text again. `onSaveInstanceState` stores it under a new bundle key next to `KEY_SEARCH_RESULT_ITEMS`, and only when it is non-null. `onCreate` reads it back with `getString`, which gives null when the key is absent. I set it directly in `onCreate` rather than inside the posted runnable, because nothing reads it before a tap, and a tap cannot arrive before the posted `setItems` runs.

That restored value also settles the auto-preview question. The automatic `preview(mParameters)` now runs only when `mResultsQuery` is null. On first creation it is null, so a screen opened with "cats" still previews "cats" right away, as `start` intends. On recreation after a completed search the query is present and the restored results stay. If the screen is recreated while the first preview is still in flight, no query was saved, so the preview runs again. The user is not left with an empty grid. The bundle key is a new name inside this screen's own saved state, and it changes no format shared with anything else.

As a fallback, the payload text uses `getSearchText()` only when `mResultsQuery` is null. That should not happen with a populated grid, since items only get there through a preview reply or a restore that carries a query. A bundle written before this change is the one exception. The fallback avoids sending a null text in that case.

Callers are unaffected. `ChatCardFragment` and `MoreChatCardsDialog` call the four-argument `start`, `MessageFragment` calls the five-argument one, and neither signature nor the decision inside `start` changes. `sendCardDirectly`, which non-search cards use through the action button, still reads the field at press time. That is right there, because the field text is the parameter being sent, and no result list is involved.

A test should pin down several cases. With the field changed after a search, a tapped result must send the searched text. Two overlapping previews whose replies arrive out of order must leave the newer results and the newer query in place, with the spinner visible until the newer reply arrives. An error reply must keep both the old items and the old query. A recreated screen started with parameters must keep the restored results and must not issue a new preview. If it is recreated before any reply, it must issue the preview again.

@@ -74,6 +74,7 @@
     private static final int ACTION_SEARCH_IDX = 1, ACTION_SEND_IDX = 2;
 
     private static final String KEY_SEARCH_RESULT_ITEMS = "search_result_items",
+            KEY_SEARCH_RESULT_QUERY = "search_result_query",
             EXTRA_CARD_ITEM = "card_item", EXTRA_CARD_PARAMETERS = "card_parameters";
 
     private String mAddress;
@@ -88,6 +89,17 @@
     private View mProgress;
 
     private String mParameters;
+
+    /**
+     * The text that produced the results currently in the grid. It is sent as the card text when
+     * a result is tapped, so the text always matches the tapped result.
+     */
+    private String mResultsQuery;
+
+    /**
+     * Incremented for every preview request, so that a reply to an older request is ignored.
+     */
+    private int mPreviewRequestId = 0;
 
 
     /**
@@ -169,15 +181,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The command comes from the template, while type, caption, url and thumbnail come
-                // from the tapped result. The text is read from the field at tap time, so it may
-                // differ from the text that produced the results.
+                // from the tapped result. The text is the one that produced the results, not
+                // whatever the field holds at tap time.
                 ChatCardItem item = (ChatCardItem) mAdapter.getItem(position);
 
                 ChatCardPayload cardPayload = new ChatCardPayload();
 
                 cardPayload.setCmd(mCardTemplate.getCmd());
                 cardPayload.setType(item.getType());
-                cardPayload.setText(getSearchText());
+                cardPayload.setText(mResultsQuery != null ? mResultsQuery : getSearchText());
                 cardPayload.setCaption(item.getCaption());
                 cardPayload.setUrl(item.getUrl());
                 cardPayload.setThumbnail(item.getThumbnail());
@@ -216,7 +228,11 @@
             }
         });
         // Restores the results saved in onSaveInstanceState. setItems is posted to the grid's
-        // queue rather than called during onCreate.
+        // queue rather than called during onCreate. The query that produced them is restored with
+        // them.
+        if (savedInstanceState != null) {
+            mResultsQuery = savedInstanceState.getString(KEY_SEARCH_RESULT_QUERY);
+        }
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_RESULT_ITEMS)) {
             mPreviewGrid.post(new Runnable() {
                 public void run() {
@@ -242,8 +258,9 @@
         });
 
         // start opens this screen with non-empty parameters only for search cards, so the text is
-        // filled in and previewed without a tap.
-        if (!TextUtils.isEmpty(mParameters)) {
+        // filled in and previewed without a tap. When results from a search were restored, they
+        // are kept rather than replaced by results for the original parameters.
+        if (!TextUtils.isEmpty(mParameters) && mResultsQuery == null) {
             mSearchEdit.setText(mParameters);
             preview(mParameters);
         }
@@ -254,33 +271,36 @@
     }
 
     /**
-     * The callback may arrive off the UI thread, so every view change is posted with
-     * runOnUiThread. The spinner is hidden on both success and failure. An error leaves the
-     * previous results in the grid, and a null result empties it.
-     */
-    private void preview(String parameters) {
+     * The callback may arrive off the UI thread, so the reply is handled with runOnUiThread. A
+     * reply to a request that has since been superseded is ignored entirely. Otherwise the spinner
+     * is hidden on both success and failure. An error leaves the previous results and their query
+     * in place, and a null result empties the grid.
+     */
+    private void preview(final String parameters) {
         mProgress.setVisibility(View.VISIBLE);
         InputMethodUtils.hideKeyboard(SendChatCardActivity.this);
         final Activity activity = this;
+        final int requestId = ++mPreviewRequestId;
         ChatCardService.with(SendChatCardActivity.this).preview(mCardTemplate.getCmd(), parameters, new ChatCardService.ItemsListCallback() {
 
             @Override
-            public void onCompleted(Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result) {
+            public void onCompleted(final Exception e, AsyncHttpResponse source, final ArrayList<ChatCardItem> result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running; it owns the spinner and the grid.
+                        if (requestId != mPreviewRequestId) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
+                        if(e != null) {
+                            ChatCardService.showError(activity, e);
+                        } else {
+                            mResultsQuery = parameters;
+                            mAdapter.setItems(result != null ? result : new ArrayList<ChatCardItem>());
+                        }
                     }
                 });
-                if(e != null) {
-                    ChatCardService.showError(activity, e);
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mAdapter.setItems(result != null ? result : new ArrayList<ChatCardItem>());
-                        }
-                    });
-                }
             }
         });
     }
@@ -292,6 +312,9 @@
         // under KEY_SEARCH_RESULT_ITEMS.
         if(mAdapter != null && mAdapter.getItems() != null) {
             outState.putSerializable(KEY_SEARCH_RESULT_ITEMS, mAdapter.getItems());
+        }
+        if(mResultsQuery != null) {
+            outState.putString(KEY_SEARCH_RESULT_QUERY, mResultsQuery);
         }
     }
 
